Watching a link in the WebView screen either crashes or fails silently in several everyday situations. A link whose watch time is missing or not a number, a missing url, or a user who is no longer signed in all crash the screen as it opens. A page that fails to load leaves the spinner up with no explanation. When crediting coins fails, the user only ever sees "Failed", whatever the cause, and an empty answer from the server shows nothing at all. The screen should explain each of these problems clearly instead of crashing or staying silent.

The activity does all of its setup in onCreate with no checks. It takes the signed-in user's uid and keeps its last six characters. If nobody is signed in, getCurrentUser() is null and this throws a NullPointerException. If the uid has fewer than six characters, substring throws instead. The comment above that line admits both cases. A few lines later, Integer.parseInt(intent.getStringExtra("dur")) throws a NumberFormatException when the extra is missing or not a number, and its comment admits that too. In each case the screen never opens. The user gets an app crash instead of being told that this particular link is broken.

I want onCreate to stop cleanly in these cases. It should show a toast saying why and then finish(). So I will add a small private abort(message) helper that logs the message, shows it as a long toast and calls finish(). I will also add a parseDuration(String) helper. It returns the seconds as an Integer, or null after logging why the value was rejected: missing, not a number, or below zero. I considered wrapping the existing parseInt in a try/catch inside onCreate, but the helper keeps onCreate readable. It also makes one separate null check possible for missing, malformed and negative values.

I reject negative values because a negative dur gives CountDownTimer a negative length, which makes it finish at once. Zero is a different case. Today a dur of "0" finishes at once and awards the coins, and I keep that as it is, because a listing may use it on purpose. parseDuration trims the text before parsing, so " 30" is now read as 30 where it used to crash. That is a slight loosening, but it removes a crash and hurts no valid value.

Now the worked examples. With dur "30", both the old and the new code start a countdown of 30 * 1000 ms in 1000 ms ticks. With dur "abc", the old code throws NumberFormatException inside onCreate. The new code logs "Non-numeric dur extra: abc", shows "This link has no valid watch time, please try another one" and finishes. With no dur extra at all, parseInt(null) used to throw the same way. Now the log says "Missing dur extra" and the user sees the same toast.

The sign-in check moves below the view lookups and the reading of the extras. As a result, webView is already assigned when the activity aborts. This matters because onKeyDown calls webView.canGoBack(), and a back press that arrives before the activity actually closes must not hit a null field. For uids shorter than six characters, I keep the whole uid as userIdSuffix rather than throwing. A uid of exactly six characters gives the same result either way, and longer uids keep their last six characters as before.

The url extra gets a check of its own. A missing or blank link leaves nothing to show. Letting the timer run over an empty page would credit coins for nothing, so I stop with "This link could not be opened, please try another one". I log the video_id next to it so the bad entry can be traced.

Once abort can end onCreate early, countDown may never be assigned. finish() leads to onDestroy, which calls countDown.cancel() and would throw a NullPointerException. So onDestroy needs a null check around the cancel. The "Left before the count ended" comment stays true, because a started timer is still cancelled.

The WebPageClient handles onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not loading errors. When a page fails, for example with no network or a bad host, the spinner that shouldOverrideUrlLoading made visible may stay up, and the user gets no reason. I will override onReceivedError in its four-argument form (error code, description, failing url). That form exists on every API level this support-library activity can run on, and it needs no new import. I mark it with @SuppressWarnings("deprecation"). The override hides the progress bar, logs the code and url, and shows "Page failed to load: " followed by the description. I deliberately leave the countdown alone here. Whether a failed page should still earn coins is a product decision, and this task is only about telling the user what happened.

awardPoints runs from onFinish of the timer, possibly many seconds after onCreate. If the user signs out in the meantime, auth.getCurrentUser().getEmail() throws on the main thread, inside the timer callback. A guard at the top of awardPoints shows "Failed to add points: you are signed out" and returns without building a request. That request would have had no email to credit anyway.

onSuccess has two gaps. First, it builds a String straight from responseBody, which fails if the body is null. So a null or empty body now logs the status and shows "Failed to add points: empty server response". Second, a well-formed reply whose ANDROID_REWARDS_APP array is empty runs the loop zero times, so the user sees nothing at all. It now shows the same empty-response message. Entries with success "1" still show the point_added string, and other values still show the already-earned text, word for word. The comment above the parsing changes to describe the new empty-list case.

In the JSONException catch, printStackTrace becomes Log.e, which records the raw body next to the exception. The toast becomes "Failed to add points: unexpected server response". This keeps the word "Failed" at the front but tells the user that the server answered with something the app cannot read.

onFailure has a latent crash of its own: Log.d("error", error.toString()) throws if the library passes a null throwable. I log through Log.e with the status code and pass the throwable as the third argument, which accepts null. The message now depends on the status. With loopj, a connection failure arrives with statusCode 0, and any other value is an HTTP status from the server. So a timeout or lost connection now reads "Failed to add points: check your internet connection". A 503 reads "Failed to add points: server error 503", where both used to read just "Failed". The old comment said both cases only show "Failed". I am rewriting it to say that nothing is retried and the message names which kind of failure it was.

The request itself does not change: the same form field "data" is posted, with the same encoded JSON and the same method_name, email, link_id and point. The backend sees nothing new. The adapter still opens the activity with an Intent carrying these extras, and a valid set of extras follows exactly the same path as before. The existing test that waits for the point_added text therefore keeps working.

Tests should cover the following. A non-numeric dur, a missing dur and a negative dur each finish the activity and show the watch-time message, and none of them crashes. A missing url finishes with the link message. A signed-out user finishes with the sign-in message. With a timer that was never started, onDestroy does not throw. For the award call, the tests should check four things: a response whose ANDROID_REWARDS_APP array is empty shows the empty-response text; a non-JSON body shows the unexpected-response text; a failure with status 0 shows the connection text; and a 500 shows "server error 500". A normal success must still show point_added.

@@ -57,9 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         auth = FirebaseAuth.getInstance();
-        // Needs a signed-in user whose uid has at least six characters; otherwise this line
-        // throws.
-        userIdSuffix = auth.getCurrentUser().getUid().substring(auth.getCurrentUser().getUid().length() - 6);
 
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar3);
@@ -70,9 +67,26 @@
         String link = intent.getStringExtra("url");
         final String video_id = intent.getStringExtra("video_id");
         final String point = intent.getStringExtra("point");
-        // dur holds whole seconds as text, for example "30"; a missing or non-numeric extra makes
-        // parseInt throw before the page loads.
-        Integer duration = Integer.parseInt(intent.getStringExtra("dur"));
+        // dur holds whole seconds as text, for example "30". A signed-out user, a missing url, or
+        // a dur that is missing, not a number or below zero ends the activity with a message
+        // before the page loads.
+        Integer duration = parseDuration(intent.getStringExtra("dur"));
+        if (auth.getCurrentUser() == null) {
+            abort("Please sign in again to earn coins");
+            return;
+        }
+        String uid = auth.getCurrentUser().getUid();
+        // Keeps the last six characters of the uid, or the whole uid when it is shorter.
+        userIdSuffix = uid.length() > 6 ? uid.substring(uid.length() - 6) : uid;
+        if (link == null || link.trim().isEmpty()) {
+            Log.e("WebViews", "Missing url extra for link " + video_id);
+            abort("This link could not be opened, please try another one");
+            return;
+        }
+        if (duration == null) {
+            abort("This link has no valid watch time, please try another one");
+            return;
+        }
 
         // Sends link clicks through WebPageClient, so pages open inside this view and not in a
         // browser.
@@ -178,9 +192,24 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this the spinner may stay up over a blank page with no reason given.
+            Log.e("WebViews", "Page error " + errorCode + " (" + description + ") for " + failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(WebViews.this, "Page failed to load: " + description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void awardPoints(String point, String id) {
+        if (auth.getCurrentUser() == null) {
+            // Signed out while the timer ran; the request would have no email to credit.
+            Toast.makeText(WebViews.this, "Failed to add points: you are signed out", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Starts from DataEncoder's own fields as a Gson tree, then adds the request fields. The
@@ -195,6 +224,11 @@
         client.post(url, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e("Response", "Empty award response, status " + statusCode);
+                    Toast.makeText(WebViews.this, "Failed to add points: empty server response", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d("Response", new String(responseBody));
                 String result = new String(responseBody);
 
@@ -203,8 +237,12 @@
                     obj = new JSONObject(result);
                     // Expects {"ANDROID_REWARDS_APP":[{"success":"1",...}]}. Each entry with
                     // success "1" shows the point_added text, any other value shows the
-                    // already-earned text, and a malformed body shows "Failed".
+                    // already-earned text. An empty list or a malformed body shows a failure text.
                     JSONArray jArray = obj.getJSONArray("ANDROID_REWARDS_APP");
+                    if (jArray.length() == 0) {
+                        Log.e("Response", "Award response has no entries: " + result);
+                        Toast.makeText(WebViews.this, "Failed to add points: empty server response", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         String success = jsonObject.getString("success");
@@ -215,17 +253,23 @@
                         }
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(WebViews.this, "Failed", Toast.LENGTH_SHORT).show();
+                    Log.e("Response", "Unexpected award response: " + result, e1);
+                    Toast.makeText(WebViews.this, "Failed to add points: unexpected server response", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d("error", error.toString());
-                // Network errors and non-2xx statuses both land here; they only show "Failed" and
-                // nothing is retried.
-                Toast.makeText(WebViews.this, "Failed", Toast.LENGTH_SHORT).show();
+                Log.e("error", "Award request failed, status " + statusCode, error);
+                // Network errors arrive with status 0; anything else is an HTTP error from the
+                // server. Nothing is retried, so the message says which of the two it was.
+                String message;
+                if (statusCode == 0) {
+                    message = "Failed to add points: check your internet connection";
+                } else {
+                    message = "Failed to add points: server error " + statusCode;
+                }
+                Toast.makeText(WebViews.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -244,7 +288,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDown.cancel();
+        // countDown is still null when onCreate left early through abort.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    // Tells the user why this link cannot be watched and closes the activity.
+    private void abort(String message) {
+        Log.e("WebViews", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Reads the dur extra as whole seconds. Returns null, after logging why, when it is missing,
+    // not a number or below zero.
+    private Integer parseDuration(String dur) {
+        if (dur == null) {
+            Log.e("WebViews", "Missing dur extra");
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(dur.trim());
+            if (seconds < 0) {
+                Log.e("WebViews", "Negative dur extra: " + dur);
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.e("WebViews", "Non-numeric dur extra: " + dur, e);
+            return null;
+        }
     }
 
     /**
